Today only one listener can watch a given path. If a second part of the app calls startWatching for a path that is already watched, the first listener is silently stopped and never hears about that path again. Each caller should instead be able to watch the same path independently with its own event mask. Each caller should receive only the events it asked for. A caller should be able to stop its own listener without cutting off the others. Stopping a path outright should still end every listener on it, as it does now.

Right now the registry keeps one FileObserver per path in a HashMap, and addObserver always builds a fresh PathObserver for the listener it is given. If the path is already mapped, it puts the new observer in place and stops the old one. The comment on addObserver says this outright: watching "/a" twice leaves one entry. For a single owner of a path that is harmless. Once two components care about the same directory, the second startWatching quietly disconnects the first, and nothing tells the first one. The watcher exists to fan events out to listeners on a shared thread, so a path should be able to carry more than one listener.

Take a concrete case. Listener A watches "/a" with mask 2, then listener B watches "/a" with mask 256. Under the present lines, the second call maps a new observer with mask 256 and stops A's observer. A later event 2 on "x" is never reported at all, because the only live observer does not ask for it. An event 256 on "x" goes to B. With the change, both listeners hang off one observer started with mask 258. Event 2 becomes one message carrying A, and event 256 becomes one message carrying B. Neither listener is displaced.

One tempting option is to keep one FileObserver per listener and key the registry by path plus listener. That would open a separate inotify watch for every listener on the same directory and would change how the registry counts paths. stopWatching relies on getCount reaching zero to quit the HandlerThread, and that count is the number of mapped paths. Keeping one observer per path keeps that meaning intact. So I make PathObserver own a table of listeners, each with its own mask. The observer itself watches the union of those masks. I use a LinkedHashMap so delivery follows registration order, which makes the order across listeners predictable and easy to test. The table is keyed by listener, so watching the same path again with the same listener replaces that listener's mask rather than adding a duplicate. For a sole listener this ends with the same mask the present code would end with.

A FileObserver's mask is fixed when it is built, so a widened or narrowed union needs a new observer. I put that in one helper on the registry. It ORs the masks in the table and compares the result with the mask the current observer was started with. If they are equal it does nothing. Otherwise it maps a new PathObserver that shares the same listener table, stops the old one, and starts the new one. That is the same put, stop, start order addObserver uses today, so the short window in which events can be missed during a swap is no wider than before. A nice side effect is that adding a listener whose mask is already covered no longer restarts the watch. Today every call restarts it.

The listener table is now touched from two threads. The registry changes it on whatever thread calls startWatching or stopWatching, and onEvent iterates it on FileObserver's own thread. I guard every access with the table's own monitor: the put in addObserver, the remove and emptiness check in the new removeObserver, the OR loop in the helper, and the iteration in onEvent. When the helper swaps observers, the old and new observer hold the same table object, so they also share the lock. The old observer is stopped anyway.

onEvent has to filter per listener, and the filter is subtler than it looks. The kernel can deliver notifications that carry no ordinary event bit. Today those reach the single listener, because nothing filters at all. A plain check of event against the listener's mask would silently drop them for everyone, which would change what an existing single-listener caller receives. So a listener is skipped only when the event has some bit of FileObserver.ALL_EVENTS and none of those bits is in the listener's mask. Anything without an ALL_EVENTS bit still goes to every listener. For the sole-listener case the observer mask equals the listener mask, and the ordinary bits the observer reports are probably always within it, so delivery stays as it is now.

Inside onEvent I read mHandler once into a local before the loop. The present code checks mHandler and then reads it again for obtainMessage. With a loop posting several messages, re-reading the field on each pass would widen the window in which stopWatching could null it mid-delivery. Every message still uses what 0 and carries the listener as obj, with the same "event" and "path" keys in the Bundle. EventHandler.handleMessage and the removeMessages(0) call in the shutdown path therefore need no change. The old null-listener check in onEvent goes away, because addObserver still throws on a null listener before anything changes, so the table can never hold one.

For stopping, the existing stopWatching(String) keeps its meaning. It removes the path and stops its observer, which ends every listener on that path, and removeObserver(String) is untouched apart from now finding a PathObserver in the map. I add a stopWatching that takes a path and a listener. It removes just that entry from the path's table. If the table becomes empty, it stops and unmaps the observer. Otherwise it lets the helper shrink the mask to what the remaining listeners want. Removing a listener that was never on the path leaves the table unchanged, so the union is unchanged and nothing restarts. That mirrors removeObserver(String), which returns true whether or not the path was registered.

Both stop methods need the thread teardown that currently sits inline in stopWatching. I move it into a small private method that both call. It keeps the same count check, the same lock on EventHandler.class, the same removeMessages(0), looper quit and reset of mHandler, and the same comments. Its behaviour is exactly today's teardown, including the assumption that the handler exists whenever the count reaches zero. I am not changing that here.

One limitation I accept: when a single listener is removed but its path stays watched, messages already queued for it can still arrive. removeMessages(0, listener) looks like the fix, but the same listener may be registered on other paths, and that call would also throw away its events for those paths. Today's stopWatching(String) has the same property whenever other paths remain, so this stays consistent.

There is one visible behaviour change, and the task asks for it. A second startWatching on a watched path with a different listener now adds that listener instead of replacing the first. Callers that relied on replacement can get it by calling stopWatching for the path first. The addObserver comment, the class header and a new comment on startWatching need rewording so they describe joining rather than replacing. Two imports come in for LinkedHashMap and Map.Entry.

Tests should pin down the A/B case above: with masks 2 and 256 on "/a", event 2 reaches only A, event 256 reaches only B, and both survive each other's registration. Removing B with the two-argument stopWatching should leave A receiving events. Adding a listener whose mask is already covered by the union should not restart the observer. Watching again with the same listener and a new mask should replace its mask and not deliver twice. Removing the last listener with the two-argument form should bring the count to zero and quit the thread, exactly as stopWatching(String) does. An event with no bit of ALL_EVENTS should still reach every listener on the path.

@@ -3,8 +3,10 @@
  * background thread. startWatching registers a PathObserver per path in ObserverRegistry and
  * lazily starts a HandlerThread whose looper backs EventHandler. PathObserver packs the event and
  * path into a Message that carries the listener, and EventHandler unpacks it and calls onFileEvent
- * on that thread. All observers share mHandler, and stopWatching quits the thread once the
- * registry becomes empty.
+ * on that thread. Several listeners may watch one path: they share a single PathObserver whose
+ * mask is the union of theirs, one Message is sent per interested listener, and each listener
+ * only receives the events in its own mask. All observers share mHandler, and stopWatching quits
+ * the thread once the registry becomes empty.
  */
 package app.lock;
 
@@ -19,6 +21,8 @@
 import com.tencent.tmsecure.common.ComponentBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class FileWatcher
   extends ComponentBase
@@ -29,6 +33,11 @@
    */
   private ObserverRegistry watchers;
   
+  /**
+   * Watches the path for the events in the mask and reports them to the listener. A listener on a
+   * path that is already watched is added beside the existing ones instead of replacing them, and
+   * watching the path again with the same listener replaces that listener's mask.
+   */
   public void startWatching(String paramString, int paramInt, FileEventListener paramFileEventListener)
   {
     // The observer starts before the handler exists, so PathObserver discards any event fired in
@@ -48,9 +57,27 @@
     }
   }
   
+  /**
+   * Stops every listener watching the path.
+   */
   public void stopWatching(String paramString)
   {
     watchers.removeObserver(paramString);
+    quitIfIdle();
+  }
+  
+  /**
+   * Stops only the given listener on the path. Other listeners on the same path keep receiving
+   * their events, and the path stops being watched once its last listener is gone.
+   */
+  public void stopWatching(String paramString, FileEventListener paramFileEventListener)
+  {
+    watchers.removeObserver(paramString, paramFileEventListener);
+    quitIfIdle();
+  }
+  
+  private void quitIfIdle()
+  {
     // The thread is shut down only after the last path is removed, and a later startWatching
     // creates a fresh one.
     if (watchers.getCount() == 0)
@@ -113,26 +140,36 @@
   
   final class ObserverRegistry
   {
-    private HashMap<String, FileObserver> observers = new HashMap<>();
+    private HashMap<String, PathObserver> observers = new HashMap<>();
     
     public ObserverRegistry() {}
     
     /**
-     * A null listener throws before anything changes. Watching "/a" twice leaves one entry, and
-     * the first observer is stopped after the new one is mapped. The result is always true.
+     * A null listener throws before anything changes. The first listener on "/a" creates and
+     * starts its observer. A further listener on "/a" joins that observer, and watching "/a" again
+     * with the same listener only replaces its mask. When the union of the masks changes, a new
+     * observer is mapped and the old one is stopped. The result is always true.
      */
     public boolean addObserver(String paramString, int paramInt, FileEventListener paramFileEventListener)
     {
       if (paramFileEventListener == null) {
         throw new NullPointerException("the listener is null");
       }
-      FileObserver localFileObserver1 = new PathObserver(paramString, paramInt, paramFileEventListener);
-      FileObserver localFileObserver2 = observers.get(paramString);
-      observers.put(paramString, localFileObserver1);
-      if (localFileObserver2 != null) {
-        localFileObserver2.stopWatching();
-      }
-      localFileObserver1.startWatching();
+      PathObserver localPathObserver = observers.get(paramString);
+      if (localPathObserver == null)
+      {
+        LinkedHashMap<FileEventListener, Integer> localLinkedHashMap = new LinkedHashMap<>();
+        localLinkedHashMap.put(paramFileEventListener, paramInt);
+        localPathObserver = new PathObserver(paramString, paramInt, localLinkedHashMap);
+        observers.put(paramString, localPathObserver);
+        localPathObserver.startWatching();
+        return true;
+      }
+      synchronized (localPathObserver.listeners)
+      {
+        localPathObserver.listeners.put(paramFileEventListener, paramInt);
+      }
+      updateMask(paramString, localPathObserver);
       return true;
     }
     
@@ -152,33 +189,105 @@
       // Returns true whether or not the path was registered.
       return true;
     }
+    
+    /**
+     * Drops one listener from the path. The observer is stopped and unmapped once no listener is
+     * left, and otherwise its mask shrinks to what the remaining listeners ask for.
+     */
+    public boolean removeObserver(String paramString, FileEventListener paramFileEventListener)
+    {
+      PathObserver localPathObserver = observers.get(paramString);
+      if (localPathObserver == null) {
+        return true;
+      }
+      boolean bool;
+      synchronized (localPathObserver.listeners)
+      {
+        localPathObserver.listeners.remove(paramFileEventListener);
+        bool = localPathObserver.listeners.isEmpty();
+      }
+      if (bool)
+      {
+        localPathObserver.stopWatching();
+        observers.remove(paramString);
+      }
+      else
+      {
+        updateMask(paramString, localPathObserver);
+      }
+      // Like removeObserver(String), returns true whether or not the listener was registered.
+      return true;
+    }
+    
+    /**
+     * Replaces the path's observer with one watching the union of its listeners' masks, unless
+     * that union is already the observer's mask. The listener table moves to the new observer.
+     */
+    private void updateMask(String paramString, PathObserver paramPathObserver)
+    {
+      int i = 0;
+      synchronized (paramPathObserver.listeners)
+      {
+        for (Integer localInteger : paramPathObserver.listeners.values()) {
+          i |= localInteger;
+        }
+      }
+      if (i == paramPathObserver.mask) {
+        return;
+      }
+      PathObserver localPathObserver = new PathObserver(paramString, i, paramPathObserver.listeners);
+      observers.put(paramString, localPathObserver);
+      paramPathObserver.stopWatching();
+      localPathObserver.startWatching();
+    }
   }
   
   final class PathObserver
     extends FileObserver
   {
-    private FileEventListener listener;
-    
-    public PathObserver(String paramString, int paramInt, FileEventListener paramFileEventListener)
+    /**
+     * The mask this observer was started with, the union of the listeners' masks.
+     */
+    private final int mask;
+    /**
+     * Each listener with its own mask, in registration order. Guarded by its own lock because
+     * onEvent reads it on FileObserver's thread while the registry changes it.
+     */
+    private final LinkedHashMap<FileEventListener, Integer> listeners;
+    
+    public PathObserver(String paramString, int paramInt, LinkedHashMap<FileEventListener, Integer> paramLinkedHashMap)
     {
       super(paramString, paramInt);
-      listener = paramFileEventListener;
+      mask = paramInt;
+      listeners = paramLinkedHashMap;
     }
     
     @Override
     public void onEvent(int paramInt, String paramString)
     {
-      // onEvent runs on FileObserver's own thread, and posting a message moves the listener call
+      // onEvent runs on FileObserver's own thread, and posting a message moves each listener call
       // onto the HandlerThread.
-      if ((listener != null) && (mHandler != null))
-      {
-        Message localMessage = mHandler.obtainMessage(0);
-        localMessage.obj = listener;
-        Bundle localBundle = new Bundle();
-        localBundle.putInt("event", paramInt);
-        localBundle.putString("path", paramString);
-        localMessage.setData(localBundle);
-        localMessage.sendToTarget();
+      Handler localHandler = mHandler;
+      if (localHandler == null) {
+        return;
+      }
+      synchronized (listeners)
+      {
+        for (Map.Entry<FileEventListener, Integer> localEntry : listeners.entrySet())
+        {
+          // A listener skips ordinary events outside its own mask. Events with no bit of
+          // ALL_EVENTS still go to every listener.
+          if (((paramInt & FileObserver.ALL_EVENTS) != 0) && ((paramInt & localEntry.getValue()) == 0)) {
+            continue;
+          }
+          Message localMessage = localHandler.obtainMessage(0);
+          localMessage.obj = localEntry.getKey();
+          Bundle localBundle = new Bundle();
+          localBundle.putInt("event", paramInt);
+          localBundle.putString("path", paramString);
+          localMessage.setData(localBundle);
+          localMessage.sendToTarget();
+        }
       }
     }
   }
